Tokens, the API key and the sign-in code are pasted straight into gateway query strings, and the wall user is pasted straight into the path. Any value holding characters such as &, =, +, / or ? changes the request. A '+' in a token is read back as a space, and a code with its own & splits into extra parameters. This matters most for networks whose code is a whole redirect URL. Every value placed into a gateway URL should reach the gateway exactly as the connector holds it, with no change to paths or parameter names.

Each gateway request in this class builds its URL with String.format or with plain concatenation. retrieveUid appends mApiKey after "?key=". retrieveAuthUrl and getFriendList put mToken after "accessToken=". postAutheticationCode puts both mToken and mCode into the query. The wall post puts the user id into the path after an underscore. None of these values is escaped, so they end up in the URL character for character.

That works while the values happen to be plain letters and digits, but the connector does not produce these values. The token comes from the gateway's token response. The code comes from whatever a subclass pulls out of the browser. I know FacebookConnector passes its isBrowserAuthenticated url argument straight into postAutheticationCode, so there the "code" is probably a whole URL with its own '?', '&' and '='. Once that is pasted after "&code=", the server cannot tell where the code ends.

A concrete case shows the problem. Suppose the code is "cb?code=abc&state=1" and the token is "T". Today the request query reads "accessToken=T&code=cb?code=abc&state=1". A standard query parser hands the gateway a code of "cb?code=abc" and a stray parameter state=1, so the code that was posted is not the one the browser produced.

A token such as "ab+c/d=" fails more quietly. In a query, '+' is decoded as a space, so the gateway reads "ab c/d=" and very likely answers with a BadTokenException. processError then clears all state and the whole sign-in starts over, even though nothing was wrong with the token itself.

The cure is to percent-encode each value at the point where it enters a URL. I do not want every call site to repeat a try/catch around URLEncoder. So I give the class one small builder, gatewayUrl(path, name, value, ...). It starts from gatewayBase(), appends the path, and then writes the pairs with '?' before the first and '&' before the rest, encoding each value. The names are fixed literals owned by this class, so they are written as they are. An odd number of arguments is a programming error, and the builder rejects it with IllegalArgumentException so it cannot silently drop a value.

Encoding is done by a separate encodeQueryValue, which calls URLEncoder.encode with "UTF-8". UnsupportedEncodingException cannot really happen, because every Java platform must support UTF-8, so I wrap it in an IllegalStateException rather than let a checked exception spread into the callers. The value goes through String.valueOf first. A null token therefore still shows up as the text "null", exactly as String.format("%s", null) and string concatenation produce today. That keeps behaviour unchanged for the case where something is called before sign-in.

I could have reached for the form-encoding helpers of the HTTP library the file already imports from. Building the list of NameValuePair objects would be more ceremony than these one-parameter and two-parameter URLs need, though. URLEncoder is in the standard library, and it is the same encoding a query parser expects. The other option the code suggests is to move the token and code into the form body that postAutheticationCode already sends empty. That would change the request format the gateway relies on, which I must not do. The parameters stay in the query with the same names and the same order.

The path is a different context. URLEncoder writes a space as '+', which only means a space inside a query; in a path it is a literal plus. For the wall user I add encodePathSegment, which encodes the same way and then replaces '+' with "%20". This is safe because a real '+' in the input has already become "%2B", so only spaces are touched. The network id from getNetwork() stays unencoded. It is a constant chosen by each subclass, and escaping it is not what this change is about.

Moving gatewayBase() out of the format strings has a side benefit. The base URL is no longer treated as a format pattern, so a base configured through the system property with a '%' in it can no longer break String.format. The format calls that remain only fill the network id, and for the wall post the escaped user suffix, into the fixed path patterns.

For ordinary values the output is unchanged. URLEncoder leaves letters, digits, '-', '_', '.' and '*' as they are. So network N with user 42 still yields /api/v1/wall/N_42.json, and a token like "abc123" still gives "?accessToken=abc123". getFriendList still appends "&limit=" and "&offset=" after the builder's output, and those are plain integers, so limit 20 with offset 0 still adds only &limit=20. Callers such as the activity that calls authenticate and then posts to the wall need no change. The public signatures stay as they are.

For the earlier examples the new lines give "code=cb%3Fcode%3Dabc%26state%3D1", which the gateway decodes back to exactly "cb?code=abc&state=1", and "accessToken=ab%2Bc%2Fd%3D", which decodes to "ab+c/d=". A wall user of "a b" now gives the path segment N_a%20b instead of a raw space in the URL.

The wall post body is not part of this. The token, message and link travel as BasicNameValuePair entries through the form post. ConnectionManager presumably form-encodes those itself, and encoding them here as well would double-encode them. The captcha retry reuses that same params list, so it is untouched too.

The comments need to follow. The doc on the wall post gains a sentence saying the user is escaped for the path. The doc on postAutheticationCode says the token and code are sent as escaped query parameters, so a code that is a whole URL keeps its own '?' and '&' inside the value. The comment on gatewayBase and the class header stay true as they are.

A test should build each URL with values that hold '&', '=', '+', '/', '?' and a space, and check that parsing the query returns the original strings. For a code that is a full redirect URL, there must be exactly two parameters, accessToken and code. A null token must still come out as "null". Plain alphanumeric values must give byte-for-byte the same URLs as before. The wall path for user "a b" must contain "%20" and no '+'.

@@ -30,6 +30,8 @@
 import com.belvaren.social.web.UidEntity;
 import com.belvaren.social.web.UrlEntity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,6 +92,45 @@
 	 */
 	static String gatewayBase() {
 		return System.getProperty("shoplist.gateway.url", "https://connect.social.example");
+	}
+
+	/**
+	 * Builds a gateway URL from a path and name/value pairs given one after the other. Every value
+	 * is percent-encoded, so a token, key or code that holds characters such as &, =, +, / or ?
+	 * reaches the gateway unchanged instead of splitting or ending the query. A null value is
+	 * written as the text "null", as before. The names are fixed by this class and used as they are.
+	 */
+	static String gatewayUrl(String path, String... query) {
+		if (query.length % 2 != 0) {
+			throw new IllegalArgumentException("query needs name/value pairs");
+		}
+		StringBuilder builder = new StringBuilder(gatewayBase()).append(path);
+		for (int i = 0; i < query.length; i += 2) {
+			builder.append(i == 0 ? '?' : '&');
+			builder.append(query[i]).append('=').append(encodeQueryValue(query[i + 1]));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Percent-encodes a query value as UTF-8; spaces become '+', which is read back as a space
+	 * inside a query.
+	 */
+	static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is required on every Java platform
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Encodes one piece of a path. '+' only means a space inside a query, so spaces are written as
+	 * %20 here; a literal '+' has already become %2B.
+	 */
+	static String encodePathSegment(String value) {
+		return encodeQueryValue(value).replace("+", "%20");
 	}
 
 	/**
@@ -144,7 +185,7 @@
 	 * With network N and user 42 the path is /api/v1/wall/N_42.json, and with an empty user it is
 	 * /api/v1/wall/N.json. The call is rejected only when both text and link are empty. The
 	 * message parameter is sent even when empty, and the link only when present. This form does
-	 * not show the progress dialog.
+	 * not show the progress dialog. The user is escaped for the path, so user "a b" gives N_a%20b.
 	 */
 	public void post(String user, String text, String link, AuthWatcher callback) {
 		if (TextUtils.isEmpty(text) && TextUtils.isEmpty(link)) {
@@ -152,9 +193,8 @@
 		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-		String postUrl = String
-				.format(gatewayBase() + "/api/v1/wall/%s.json", String.valueOf(getNetwork())
-						+ (TextUtils.isEmpty(user) ? "" : "_" + user));
+		String postUrl = gatewayUrl(String.format("/api/v1/wall/%s.json", String.valueOf(getNetwork())
+				+ (TextUtils.isEmpty(user) ? "" : "_" + encodePathSegment(user))));
 
 		params.add(new BasicNameValuePair("accessToken", mToken));
 
@@ -183,8 +223,8 @@
 	 * offset 0 adds only &limit=20.
 	 */
 	public void getFriendList(int limit, int offset, final EntityCallback<FriendListEntity> callback) {
-		String urlString = String.format(gatewayBase() + "/api/v1/friends/%s.json?accessToken=%s",
-				getNetwork(), mToken);
+		String urlString = gatewayUrl(String.format("/api/v1/friends/%s.json", getNetwork()),
+				"accessToken", mToken);
 		StringBuilder urlBuilder = new StringBuilder(urlString);
 		
 		if (limit > 0) {
@@ -230,7 +270,7 @@
 	 * an IdentityException and goes down the same error path.
 	 */
 	protected void retrieveUid(final AuthWatcher callback) {
-		ConnectionManager.executeGetRequestAsync(gatewayBase() + "/api/v1/token.json?key=" + mApiKey,
+		ConnectionManager.executeGetRequestAsync(gatewayUrl("/api/v1/token.json", "key", mApiKey),
 				new JsonCallback<UidEntity>(new UidEntity()) {
 			@Override
 			public void onError(Throwable th) {
@@ -254,8 +294,8 @@
 	 * while keeping the token.
 	 */
 	protected void retrieveAuthUrl(final AuthWatcher callback) {
-		String authUrlString = String.format(gatewayBase() + "/api/v1/connect/url/%s.json?accessToken=%s",
-				getNetwork(), mToken);
+		String authUrlString = gatewayUrl(String.format("/api/v1/connect/url/%s.json", getNetwork()),
+				"accessToken", mToken);
 		ConnectionManager.executeGetRequestAsync(authUrlString, new JsonCallback<UrlEntity>(new UrlEntity()) {
 			@Override
 			public void onError(Throwable th) {
@@ -330,17 +370,17 @@
 	}
 
 	/**
-	 * Final step: sends the code as query parameters with an empty form body. Success marks the
-	 * connector authenticated, hides the spinner and reports a null result.
+	 * Final step: sends the token and code as escaped query parameters with an empty form body, so
+	 * a code that is a whole redirect URL keeps its own ? and & inside the code value. Success
+	 * marks the connector authenticated, hides the spinner and reports a null result.
 	 */
 	void postAutheticationCode(String code, final AuthWatcher callback) {
 		mCode = code;
 		System.out.println("got code");
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-		String urlString = String.format(
-				gatewayBase() + "/api/v1/connect/code/%s.json?accessToken=%s&code=%s", getNetwork(),
-				mToken, mCode);
+		String urlString = gatewayUrl(String.format("/api/v1/connect/code/%s.json", getNetwork()),
+				"accessToken", mToken, "code", mCode);
 
 		ConnectionManager.executePostRequestAsync(urlString, params, new JsonCallback<SocialEntity>(
 				new SocialEntity()) {
